The edit screen decides everything about a kind of value in a switch over int codes: title, the hint above the field, the hint inside it and any length limit. Whether the text may be empty is decided by a separate comparison in back(). So the facts about one kind sit in two places, and a new kind means touching both. The settings of each kind should live together in one readable table, with the same codes, extras and results for callers. Today, unknown codes set nothing and accept empty text, and they should keep doing that.

Right now initData reads the type code from the "type" extra into an int field and switches on it. Each case repeats the same short sequence of calls: title.setText, textHint.setText, sometimes editText.setHint, and sometimes editText.setFilters with a LengthFilter. The cases differ only in which string resources and which limit they pass. NAME uses 8 characters, SLOGAN uses 120, and EMOTION and PROFESSION set no filter. EMOTION also leaves out the hint inside the field. Comments scattered through the switch tell the reader about these gaps, which shows the shape is hard to read without help.

The rule about empty input lives in a different method. back() compares the int field against NAME to decide whether an empty trimmed text gets a toast instead of a result. So one kind's settings are split across a switch arm in initData and a hard-coded comparison in back(). Both are keyed on a bare int that could hold any value at all. Someone adding a fifth kind has to find both places, and nothing ties them together.

The clearer idiom here is a small table: a private enum with one constant per kind. Each constant holds its code, title resource, hint resource, in-field hint resource, length limit and a flag for whether the text is required. initData then looks up the constant for the incoming code and applies its values. back() asks the constant whether empty text is allowed. Everything about SLOGAN sits on one line of declarations and can be compared with the other kinds at a glance.

The public int constants NAME, SLOGAN, EMOTION and PROFESSION have to stay. Callers build the intent with new Intent(this, MyTagEditActivity.class) and very probably put one of these ints under TYPE, so the wire format of the extras must not change. The enum stays private and maps from these codes instead of replacing them. I considered making the enum public and passing it as a Serializable extra. That would break every existing caller and change what the intent carries, for no gain on this screen.

Inside the enum, the simple name NAME means the enum constant, which shadows the outer int. So the constant declarations qualify the codes as MyTagEditActivity.NAME and so on. In the activity body, NAME still means the int, so getIntExtra(TYPE, NAME) keeps its default. The enum is referred to as Kind.NAME wherever the enum constant is meant.

EMOTION needs a way to say "no hint inside the field", and EMOTION and PROFESSION need a way to say "no limit". I use two private static int sentinels on the activity, NO_HINT and NO_LIMIT, both 0. A resource id is never 0, and a LengthFilter of 0 would block all input, so 0 can't collide with a real value in either role. I put the sentinels on the outer class and not inside the enum, because the enum constant declarations come first in the enum body and would otherwise refer to fields declared after them. initData only calls editText.setHint when the value differs from NO_HINT, and only installs a filter when the limit differs from NO_LIMIT. That matches the old arms exactly: EMOTION gets neither call, PROFESSION gets the hint but no filter.

Unknown codes are the edge case to keep exactly as they are. In the old code, a value like 999 matched no case, so nothing was set. The field then held 999, so type == NAME was false and back() returned even an empty string with RESULT_OK. In the new code, Kind.fromCode walks values() and returns null when no code matches. initData returns early without setting the title, hints or filter. back() checks kind != null && kind.required before refusing, so an unknown code still accepts empty text. The early return happens after setText and setSelection, so the starting text and cursor position still apply for every code, as they do now.

The field default also matters. The old field started as NAME, and its comment explains that this keeps the empty-name check when no type is passed. That really comes from getIntExtra falling back to NAME: with the new lookup, a missing extra gives code 100 and therefore Kind.NAME. The field itself now starts as Kind.NAME, so back() behaves the same even if it ran before initData. I rewrite that comment to say both things.

The order of calls in initData stays the same: title first, then the hint above the field, then the hint inside it, then the filter. Each view ends up in the same state as before. The setFilters call still replaces the whole filter array, as before, and only for NAME and SLOGAN.

Two examples make the equivalence concrete. With type 101 and the field holding two spaces, the old switch took the SLOGAN arm. It set my_slogan, hint_slogan and input_slogan, and installed a 120-character filter. back() then trimmed to "", and since 101 is not NAME it finished with RESULT_OK and "" under "data". With the new code, fromCode(101) gives Kind.SLOGAN, which carries those same three resources, maxLength 120 and required false. So the same calls happen and back() returns "" in the same way. With type 100 and the same two spaces, both versions show nick_name_notnull and keep the screen open. The old code compared type against NAME; the new one reads Kind.NAME.required, which is true.

Several comments become false and have to be mended. The comment above the type codes says an unknown value "matches no case in initData". It now needs to say that each code maps to a Kind and an unknown code maps to none. The notes about the 8 and 120 limits and the missing EMOTION hint move out of the switch and into the table. The line in back() that says "Only NAME must be non-empty" becomes a remark about the required flag, keeping its two-spaces example, which is still true.

Nothing outside this class changes. The extras "name", "type" and "data", the toast resource, the RESULT_OK result and onBackPressed routing through back() all stay as they are. No new imports are needed, because the enum uses only R, InputFilter and plain Java.

A test should start the activity once per code and check the title text, the text above the field, the hint inside the field (absent for EMOTION) and the filters (an 8 limit for NAME, 120 for SLOGAN, none for the other two). It should check that an intent without a type behaves as NAME. It should check that code 999 leaves the views untouched and returns "" for blank input. It should also check that blank input under NAME produces no result, while under SLOGAN, EMOTION and PROFESSION it finishes with an empty "data" string.

@@ -27,14 +27,18 @@
      */
     public static final String TAG = "name";
     /**
-     * Type codes read from the TYPE extra. A value outside these four matches no case in initData,
-     * so no title, hint or filter is set for it.
+     * Type codes read from the TYPE extra. Each maps to a Kind holding its title, hints, length
+     * limit and whether empty text is refused. A value outside these four maps to no Kind, so no
+     * title, hint or filter is set for it and empty text is accepted.
      */
     public static final int NAME = 100;
     public static final int SLOGAN = 101;
     public static final int EMOTION = 102;
     public static final int PROFESSION = 103;
     public static final String TYPE = "type";
+    // Markers in Kind for "no hint inside the edit text" and "no length limit".
+    private static final int NO_HINT = 0;
+    private static final int NO_LIMIT = 0;
     @Bind(R.id.edit_text)
     EditText editText;
     @Bind(R.id.hint)
@@ -42,10 +46,10 @@
     @Bind(R.id.title)
     TextView title;
     /**
-     * Defaults to NAME, so back() still applies the empty-name check when the caller passes no
-     * type.
+     * Defaults to Kind.NAME, and initData also falls back to NAME when the caller passes no type,
+     * so back() still applies the empty-name check then. It is null for an unknown type code.
      */
-    private int type = NAME;
+    private Kind kind = Kind.NAME;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,32 +71,18 @@
         // Puts the cursor after the last character. A missing extra gives null, and position 0
         // avoids calling length() on null.
         editText.setSelection(text == null ? 0 : text.length());
-        type = getIntent().getIntExtra(TYPE, NAME);
-        switch (type) {
-            case NAME:
-                title.setText(R.string.nick_name);
-                textHint.setText(R.string.intrest_nick);
-                editText.setHint(R.string.intrest_nick);
-                // Caps input at 8 characters. SLOGAN uses 120, and EMOTION and PROFESSION get no
-                // limit.
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-                break;
-            case SLOGAN:
-                title.setText(R.string.my_slogan);
-                textHint.setText(R.string.hint_slogan);
-                editText.setHint(R.string.input_slogan);
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(120)});
-                break;
-            // Sets no edit-text hint, unlike the other three types.
-            case EMOTION:
-                title.setText(R.string.my_emotion);
-                textHint.setText(R.string.hint_emotion);
-                break;
-            case PROFESSION:
-                title.setText(R.string.my_profession);
-                textHint.setText(R.string.hint_profession);
-                editText.setHint(R.string.input_pforession);
-                break;
+        kind = Kind.fromCode(getIntent().getIntExtra(TYPE, NAME));
+        // An unknown code gives no Kind, and no title, hint or filter is set.
+        if (kind == null) {
+            return;
+        }
+        title.setText(kind.titleRes);
+        textHint.setText(kind.hintRes);
+        if (kind.inputHintRes != NO_HINT) {
+            editText.setHint(kind.inputHintRes);
+        }
+        if (kind.maxLength != NO_LIMIT) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(kind.maxLength)});
         }
     }
 
@@ -101,9 +91,9 @@
         // The trimmed text is both what gets checked and what gets returned, so input made only of
         // spaces comes back as "".
         String text = editText.getText().toString().trim();
-        // Only NAME must be non-empty. For example, "  " under NAME trims to length 0, shows the
-        // toast and keeps the screen open, while under SLOGAN it returns "".
-        if (type == NAME && text.length() < 1) {
+        // Only a Kind marked required (NAME) must be non-empty. For example, "  " under NAME trims
+        // to length 0, shows the toast and keeps the screen open, while under SLOGAN it returns "".
+        if (kind != null && kind.required && text.length() < 1) {
             ToastUtil.showToastShort(this, R.string.nick_name_notnull);
         } else {
             Intent returnIntent = new Intent();
@@ -121,4 +111,44 @@
     public void onBackPressed() {
         back();
     }
+
+    /**
+     * Screen settings for each type code. NAME caps input at 8 characters and SLOGAN at 120;
+     * EMOTION sets no hint inside the edit text, and EMOTION and PROFESSION have no length limit.
+     */
+    private enum Kind {
+        NAME(MyTagEditActivity.NAME, R.string.nick_name, R.string.intrest_nick,
+                R.string.intrest_nick, 8, true),
+        SLOGAN(MyTagEditActivity.SLOGAN, R.string.my_slogan, R.string.hint_slogan,
+                R.string.input_slogan, 120, false),
+        EMOTION(MyTagEditActivity.EMOTION, R.string.my_emotion, R.string.hint_emotion,
+                NO_HINT, NO_LIMIT, false),
+        PROFESSION(MyTagEditActivity.PROFESSION, R.string.my_profession, R.string.hint_profession,
+                R.string.input_pforession, NO_LIMIT, false);
+
+        final int code;
+        final int titleRes;
+        final int hintRes;
+        final int inputHintRes;
+        final int maxLength;
+        final boolean required;
+
+        Kind(int code, int titleRes, int hintRes, int inputHintRes, int maxLength, boolean required) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+            this.inputHintRes = inputHintRes;
+            this.maxLength = maxLength;
+            this.required = required;
+        }
+
+        static Kind fromCode(int code) {
+            for (Kind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
